Leaving the scoring screen before the rating is sent throws everything away. The next visit starts again at four full bars and an empty comment, even though the comment is required and may be long. Keep an unsent rating on the device, separately for each account and each rated item, and bring back both the stars and the comment when that item's scoring screen is opened again. When something has been brought back, offer a 清空 action in the title bar to start fresh. A rating that was posted, or a form nobody touched, must leave nothing behind.

The screen holds its whole state in a handful of fields and one text box. The four parts begin at 100, the bars begin at five stars, and nothing writes any of that anywhere before the post. onCreate binds the views, calls initView and reads the id, and no step looks for earlier input. So a user who sets the bars, types half a comment and goes back to check something finds a blank form on return.

The loss is worse than it looks because an untouched bar counts as 100. A returning user who retypes the comment and forgets one bar sends a perfect mark for that part without noticing. Recreation of the activity has a similar flaw: the platform normally puts the text of an EditText with an id back by itself, while the four int fields start over at 100, so the comment and the marks can disagree.

Saving instance state alone would cure recreation but not the common case, where the user leaves and the activity is finished. A confirmation dialog on the way out would only warn about the loss, and it would miss the process being killed in the background. What fits the need is a small draft in private SharedPreferences, which needs one platform import and no new library.

The moment to write it is onPause. It runs for the back view handled by onClose, for the system back key, for a switch to another app and for recreation, so a single hook covers every way out. onStop would also run, but it can come late after finish, and a user who reopens the screen quickly could then read an old draft. onClose keeps its result code 0X12 and needs no code of its own.

The draft has to belong to one account and one item. Two items rated one after the other must not share a comment, and on a shared device one person's text must not appear for the next. I build a prefix from the account uid and auth_id, so uid 17 rating item 42 uses keys that begin with 17_42_. The prefix can only be built once the id has been read, which is why the restore comes after that line in onCreate and not inside initView.

Asking for the uid while the screen opens is a point to check. AccountManager probably answers with something harmless when nobody is logged in, but that depends on its own code and deserves a look. MicroUserDetailActivityV5 starts this screen with an ordinary intent and needs no change; the id extra and its default of 0 are read as they are today.

Take a user who gives three, four, five and five stars and types "回复很及时" before leaving. Under the present lines the next visit has 100 in every part, five stars on every bar and no comment. Under the new lines onPause stores 60, 80, 100, 100 and the text, and the next onCreate puts those numbers back into the fields and divides each by 20 to set the bars to 3, 4, 5 and 5. If the user then submits, the average is 340 / 4, which is 85, where a forgotten re-rating would give 100.

A second example is a user who opens the screen, looks and leaves. All four parts equal 100 and the trimmed comment is empty, so saveDraft removes any stored keys and writes nothing. The following visit finds no comment key, restoreDraft returns at once, and the title bar action stays hidden. A comment of three spaces with full bars is treated in the same way, since such a text has no content worth keeping.

When the form is worth keeping, I store the comment exactly as typed, not trimmed, because the user may be in the middle of a sentence. The comment key is always written with the others, even when the text is empty and only a bar has moved, so its presence alone can serve as the sign that a draft exists. The marks are stored in the same multiples of 20 that the fields hold, which means a fractional star, if the bar allows one, returns as the whole star it is counted as.

Restoring must not rely on the bar calling its listener when setStar is used from code. It may or may not do so, and the word next to the bar would be wrong if I guessed badly. showScores therefore sets each bar and then calls getCommentScore for its label directly. All four fields are assigned before any bar moves, so if the listener does fire it only writes the values that are already there.

Success has to erase the draft, and the order matters. Completion leads to finish, and finish leads to onPause, which would happily save the form that was just posted. A submitted flag is set in onComplete before the draft is cleared, and onPause skips saving once it is set. Since onNext does not read the reply, a refusal delivered inside a normal reply also counts as success here, which agrees with how the screen already closes in that case.

If the user leaves while the post is in flight, onPause has already saved the draft. A failure then costs nothing, and a later completion clears the keys even though the screen is gone. One gap remains: someone who reopens the item before the post completes gets the restored form, and that second screen saves it again when it closes. Closing the gap would need state shared between screens, which seems too much for such a short window, and the 清空 action gets rid of the leftover.

That action exists because a restored form must be easy to abandon. The right title view is already bound and hidden, so I give it the text and a click listener in initView and show it only after a restore. Tapping it clears the stored keys, puts the parts back to 100, the bars to five stars and the comment to empty, and hides itself. The default moves into a DEFAULT_SCORE constant, since the starting fields, the untouched check and this reset must all agree on it.

A test should pin down the round trip first: set mixed stars and a comment, finish, start again with the same id and expect the same parts, bars, labels and text. It should also start with a different id and expect a clean form, complete a post and expect no stored keys after the pause that follows, and leave an untouched form and expect the same. Last, it should tap 清空 on a restored form, leave, and find the next visit blank with the action hidden.

@@ -3,10 +3,12 @@
  * intent, then posts them with the account uid as one form map. Each rating change stores its star
  * count times 20 in one of four fields and shows a word for that star count. onClick averages the
  * four fields into score before sending. The submit button is disabled while the post is in flight
- * and enabled again only on error; completion closes the screen.
+ * and enabled again only on error; completion closes the screen. Input that was not sent is kept
+ * as a draft per account and item when the screen pauses, and is put back on the next visit.
  */
 package com.mirinix.hynet.ui.activityv5;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,15 +63,20 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /** Name of the private preferences file that holds the unsent ratings. */
+    private static final String DRAFT_PREFS = "scoring_draft";
+    /** Value of a part whose bar still shows all five stars. */
+    private static final int DEFAULT_SCORE = 100;
+
     /**
      * All five scores start at 100, matching the five stars set in initView, so bars the user
-     * never touches are sent as 100.
-     */
-    private int score = 100; // 综合评分
-    private int specialty = 100; // 专业度
-    private int platform = 100; // 平台
-    private int appreciation = 100;
-    private int service = 100; // 服务
+     * never touches are sent as 100, unless a restored draft holds another value for them.
+     */
+    private int score = DEFAULT_SCORE; // 综合评分
+    private int specialty = DEFAULT_SCORE; // 专业度
+    private int platform = DEFAULT_SCORE; // 平台
+    private int appreciation = DEFAULT_SCORE;
+    private int service = DEFAULT_SCORE; // 服务
 
     private String comment;
     /**
@@ -77,6 +84,15 @@
      * auth_id.
      */
     private int auth_id;
+    /**
+     * Prefix of this screen's draft entries, built from the account uid and auth_id so that
+     * accounts and items never share a draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the post has completed, so that the pause caused by closing does not save again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,23 @@
         initView();
 
         auth_id = getIntent().getIntExtra("id", 0);
+        // The draft belongs to one item, so it can only be looked up once the id is known.
+        draftKey = "" + AccountManager.instance().getAccountUid() + "_" + auth_id + "_";
+        restoreDraft();
     }
 
 
     private void initView() {
         tv_title.setText("评分");
+        // Stays hidden unless restoreDraft finds something that the user may want to drop.
+        tv_right_title.setText("清空");
         tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDraft();
+            }
+        });
         // The activity listens to all four bars and tells them apart by view id in onRatingChange.
         mRatingBar1.setOnRatingChangeListener(this);
         mRatingBar2.setOnRatingChangeListener(this);
@@ -157,7 +184,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion closes the screen; onNext does not read the reply.
+                        // Completion closes the screen; onNext does not read the reply. The draft
+                        // goes first, and the flag keeps onPause from writing it again.
+                        submitted = true;
+                        clearDraft();
                         complete();
                     }
                 });
@@ -215,6 +245,97 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent input is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the four parts and the comment as typed. A form without any input removes the draft
+     * instead, so nothing is restored from it later.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        boolean untouched = TextUtils.isEmpty(text.trim())
+                && specialty == DEFAULT_SCORE
+                && platform == DEFAULT_SCORE
+                && appreciation == DEFAULT_SCORE
+                && service == DEFAULT_SCORE;
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey + "specialty", specialty)
+                .putInt(draftKey + "platform", platform)
+                .putInt(draftKey + "appreciation", appreciation)
+                .putInt(draftKey + "service", service)
+                .putString(draftKey + "comment", text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes the comment, even an empty one, so it marks a stored draft.
+        if (!prefs.contains(draftKey + "comment")) {
+            return;
+        }
+        specialty = prefs.getInt(draftKey + "specialty", DEFAULT_SCORE);
+        platform = prefs.getInt(draftKey + "platform", DEFAULT_SCORE);
+        appreciation = prefs.getInt(draftKey + "appreciation", DEFAULT_SCORE);
+        service = prefs.getInt(draftKey + "service", DEFAULT_SCORE);
+        showScores();
+        et_content.setText(prefs.getString(draftKey + "comment", ""));
+        et_content.setSelection(et_content.length());
+        tv_right_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the restored draft and puts the form back to five stars and an empty comment.
+     */
+    private void discardDraft() {
+        clearDraft();
+        specialty = DEFAULT_SCORE;
+        platform = DEFAULT_SCORE;
+        appreciation = DEFAULT_SCORE;
+        service = DEFAULT_SCORE;
+        showScores();
+        et_content.setText("");
+        tv_right_title.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "specialty")
+                .remove(draftKey + "platform")
+                .remove(draftKey + "appreciation")
+                .remove(draftKey + "service")
+                .remove(draftKey + "comment")
+                .apply();
+    }
+
+    private void showScores() {
+        showScore(mRatingBar1, tv_content1, specialty);
+        showScore(mRatingBar2, tv_content2, platform);
+        showScore(mRatingBar3, tv_content3, appreciation);
+        showScore(mRatingBar4, tv_content4, service);
+    }
+
+    /**
+     * Sets the label itself rather than relying on the bar to report a star count set from code.
+     */
+    private void showScore(RatingBar ratingBar, TextView tv, int part) {
+        int stars = part / 20;
+        ratingBar.setStar(stars);
+        getCommentScore(tv, stars);
+    }
+
     @OnClick(R.id.fl_back)
     public void onClose() {
         // Leaving by the back view reports result code 0X12 to the caller before closing.
